The settings tests follow a password reset and a phone change that are both confirmed with the right SMS code, so nothing proves that a wrong code is refused on either screen. The refusals that are exercised, two differing new passwords and a wrong current password, are checked only by their toast, not by what the server holds afterwards. Every refusal here should be shown to leave the stored password or phone number as it was, and a rejected code or password must not open the next step. All existing checks stay.

The two changes on the settings screen rest on an SMS code, yet the present tests only ever type the fresh, correct one. If the reset screen moved on whatever was typed, or the server stored a new phone number without looking at the code, both tests would still pass. That is the largest hole, because the code is the very thing that is supposed to confirm each change.

The second hole is smaller and sits in the refusals that are already covered. After the differing pair "newpass21" and "newpass22", the reset test compares the toast with "密码不一致" and goes straight on to correct the entry. After "wrongpwd", the phone test waits for "手机号或密码错误" and then types the right password. A toast says what the user is told; it does not say what the account holds. Both tests already have the account's id, so reading the record back costs one line each.

I give the wrong code its own test per screen instead of slipping it into the existing flows before the correct code. Mixing it in would make the success path depend on whether a code survives a failed attempt, which is a server rule I have no reason to pin here. A separate test can end at the refusal, and a failure then names the rule that broke.

The wrong code has to be certainly wrong. A fixed string such as "000000" could by chance be the one that was sent, and a code of another length might be stopped by a length check on the screen instead of being judged. So I derive it from the real one by changing only the last character: "4821" becomes "4820", and "4820" becomes "4821". The length is kept and the result never equals its input. Leaving the field empty would be simpler, but that probably exercises a form check and not the refusal I care about.

Proving that something does not happen needs a point in time at which to look. If I click btnNext and immediately assert that edNewPwd is absent, the assertion holds even on a broken screen, because the reply has not arrived yet. I therefore count the toasts shown so far, click, and poll until the count has grown, with the same 10000 limit that the other waits use. Only then do I look at the screen and the stored record.

This relies on a refused code being announced with a toast. The two refusals in these tests are announced that way, so it is probably true for the code as well, but it is the first thing to confirm when the tests run. I do not assert the wording, since nothing here tells me what it is. A late toast from sending the code could also raise the count early; calling Host.idle() just before counting narrows that chance without removing it, and in that case the wait would be weaker but would not fail a correct app.

For the reset, the refusal has two observable consequences. The new-password fields appear only after the code is accepted, so edNewPwd must not be shown, and the stored pwd must still be "secret24". For the phone change, the code is judged at the last step, so there is no later field to look for; what matters is that the record still carries the old number and not the new one that was typed.

Take "wrongpwd" in the phone test as an example. Under the present lines the test learns that the toast appeared and nothing more; a screen that showed the toast and also opened the new-number step would pass, since the test later polls for edNewPhone and would find it already there. Under the new lines that same screen fails at the assertion that edNewPhone is not shown, and an account whose number had changed fails at the comparison with "13712040022". With a correct app both assertions hold and the flow goes on to "secret22" as today.

The new phone test has to get past the password step before it can reach the code, which would be a third copy of typing edPwd, clicking btnNext, idling and confirming the dialog through tvOk. I put that sequence in one private helper and use it for the wrong password, the right password and the new test. The order of actions is the same as now, including the idle before the latest dialog is fetched. The local Dialog variable goes away with it, and so does its import.

The null-and-shown test is written out in full in both existing polls and would be needed again in two negative assertions. A small helper that takes the screen and a view id keeps the double lookup in one place. It treats a missing view and a hidden one alike, as the present conditions do, which matters because I cannot assume whether a step's fields are absent or merely hidden beforehand. Opening the two screens stays inline: it is three plain lines, and the tests read well with it in view.

The new tests take phone numbers that follow on from the ones in use, 13712040024 for the reset and 13712040025 with 13712040026 for the phone change. Using fresh numbers avoids leaning on how thoroughly setUp clears earlier accounts and codes. Whether another test class already uses these numbers still has to be checked, though the numbering suggests a range per class.

The file's opening comment describes only the changes that succeed, so it gains a sentence saying that a wrong code must leave the stored account as it was. No existing assertion is dropped or relaxed: the toast comparisons, the stored values after success and the final logins all remain. I leave out a check that the old password or old number can no longer log in, because that needs the login screen's own controls and belongs more naturally with the login tests.

@@ -3,13 +3,15 @@
  * moving to a new phone number, each confirmed with an SMS code. settings() logs in, opens the
  * Mine tab and follows the click to SettingActivity. Each change ends on the login screen, and
  * logging in with the changed values proves the server stored them. Codes are read before the send
- * and awaited past that value, so the code typed is the fresh one.
+ * and awaited past that value, so the code typed is the fresh one. A wrong code must be refused on
+ * either screen and leave the stored account as it was.
  */
 package com.norbetro.print.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings reached from the Mine tab: a new password and a new phone number, each confirmed by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,26 @@
         return Host.follow(SettingActivity.class, 5000);
     }
 
+    /** Enters a password on the change screen and confirms the dialog that comes before the check. */
+    private static void submitPwd(ChangePhoneActivity change, String pwd) {
+        Accounts.type(change, R.id.edPwd, pwd);
+        Host.click(change, R.id.btnNext);
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Whether the screen has the view and shows it. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetPasswordInTwoSteps() {
         String phone = "13712040021";
@@ -62,13 +85,14 @@
         Host.click(reset, R.id.btnNext);
         // Only after the code is accepted do the new-password fields appear, so the test polls
         // until edNewPwd is shown.
-        Host.idleUntil(() -> reset.findViewById(R.id.edNewPwd) != null && reset.findViewById(R.id.edNewPwd).isShown(), 10000);
+        Host.idleUntil(() -> shown(reset, R.id.edNewPwd), 10000);
 
         Accounts.type(reset, R.id.edNewPwd, "newpass21");
         // Different entries must be refused at once with the "密码不一致" (passwords differ) toast.
         Accounts.type(reset, R.id.edConfirmNewPwd, "newpass22");
         Host.click(reset, R.id.btnChange);
         assertEquals("密码不一致", Accounts.toast());
+        assertEquals("secret21", Accounts.user(id).get("pwd").getAsString());
         Accounts.type(reset, R.id.edConfirmNewPwd, "newpass21");
         Host.click(reset, R.id.btnChange);
         // A matching pair saves the password, returns to login, and the new password must log in.
@@ -84,21 +108,16 @@
         settings(phone, "secret22").findViewById(R.id.tv_change_phone).performClick();
         ChangePhoneActivity change = Host.follow(ChangePhoneActivity.class, 5000);
         Host.idle();
-        Accounts.type(change, R.id.edPwd, "wrongpwd");
-        Host.click(change, R.id.btnNext);
-        Host.idle();
         // A dialog has to be confirmed with tvOk before the password is checked; a wrong one then
-        // gives the wrong-login toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // gives the wrong-login toast, opens no further step and leaves the account alone.
+        submitPwd(change, "wrongpwd");
         Accounts.awaitToast("手机号或密码错误");
+        assertFalse(shown(change, R.id.edNewPhone));
+        assertEquals(phone, Accounts.user(id).get("phone").getAsString());
 
-        Accounts.type(change, R.id.edPwd, "secret22");
-        Host.click(change, R.id.btnNext);
-        Host.idle();
         // With the right password the same confirm dialog leads to the step that shows edNewPhone.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvOk).performClick();
-        Host.idleUntil(() -> change.findViewById(R.id.edNewPhone) != null && change.findViewById(R.id.edNewPhone).isShown(), 10000);
+        submitPwd(change, "secret22");
+        Host.idleUntil(() -> shown(change, R.id.edNewPhone), 10000);
         Accounts.type(change, R.id.edNewPhone, newPhone);
         // The code is sent to the new number, not the old one, so it is awaited for newPhone.
         String old = Host.smsCode(newPhone);
@@ -111,4 +130,43 @@
         assertEquals(newPhone, Accounts.user(id).get("phone").getAsString());
         Host.login(newPhone, "secret22");
     }
+
+    @Test
+    public void wrongCodeKeepsPassword() {
+        String phone = "13712040024";
+        String id = Accounts.register(phone, "secret24");
+        settings(phone, "secret24").findViewById(R.id.tv_reset_pwd).performClick();
+        ResetPwdActivity reset = Host.follow(ResetPwdActivity.class, 5000);
+        Host.idle();
+        String old = Host.smsCode(phone);
+        Host.click(reset, R.id.btnResend);
+        Accounts.type(reset, R.id.edSmsCode, wrong(Accounts.awaitCode(phone, old)));
+        Host.idle();
+        // The refusal is announced by a toast; looking any earlier would prove nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(reset, R.id.btnNext);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertFalse(shown(reset, R.id.edNewPwd));
+        assertEquals("secret24", Accounts.user(id).get("pwd").getAsString());
+    }
+
+    @Test
+    public void wrongCodeKeepsPhone() {
+        String phone = "13712040025", newPhone = "13712040026";
+        String id = Accounts.register(phone, "secret25");
+        settings(phone, "secret25").findViewById(R.id.tv_change_phone).performClick();
+        ChangePhoneActivity change = Host.follow(ChangePhoneActivity.class, 5000);
+        Host.idle();
+        submitPwd(change, "secret25");
+        Host.idleUntil(() -> shown(change, R.id.edNewPhone), 10000);
+        Accounts.type(change, R.id.edNewPhone, newPhone);
+        String old = Host.smsCode(newPhone);
+        Host.click(change, R.id.btnSendSmsCode);
+        Accounts.type(change, R.id.edSmsCode, wrong(Accounts.awaitCode(newPhone, old)));
+        Host.idle();
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(change, R.id.btnConfirm);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals(phone, Accounts.user(id).get("phone").getAsString());
+    }
 }
